The biometric stand-in answers a prompt, but a test cannot check what the app asked for. Once the prompt is answered or withdrawn, nothing is left to show whether the request carried a CryptoObject, how many prompts the app opened, or whether the app withdrew the prompt itself. There is a second gap: a late cancel of an old request's cancellation signal closes whatever prompt is open at that moment, even a newer one. Tests should be able to assert on the request history, and a stale cancel should leave a newer prompt alone.

Today the shadow keeps three statics: crypto, executor and callback. Both authenticate overloads store them, and the four-argument one registers `BiometricHardwareStandIn::reset` as the cancel listener. The answer methods, succeed and error, copy what they need and then call `reset()` before they post to the executor. So `reset()` has two jobs. It is the Robolectric `@Resetter` that runs between tests, and it is also how one request gets closed. Because closing means wiping everything, a test loses the request as soon as it is answered.

That is the first gap. The unlock flow in this app depends on a CryptoObject coming back. A test that wants to confirm the app really asked with one can only catch it while the prompt is still open, and it has no public way to read it even then. It also cannot count prompts, so "the app opens exactly one prompt on start" cannot be asserted. It cannot tell a prompt the app withdrew from one that was never shown, because after a cancel `isShowing()` is false in both cases.

The second gap is the cancel listener. It runs `reset` no matter which request it belongs to. Say the app opens request one, then opens request two, then cancels request one's CancellationSignal, for example while tearing down an older fragment. The listener runs and clears request two. `isShowing()` returns false, and a later `succeed()` fails on a null executor. A real device would keep the newer prompt open.

I'll split closing from resetting. A private `close()` clears only the open request: crypto, executor and callback. The answer methods and the cancel listener call it. `reset()` keeps its name, its public access and its `@Resetter` annotation. It calls `close()` and then also clears the new history fields, so each test still starts clean. The history fields are a request counter, the CryptoObject of the latest request, and a flag saying whether the app withdrew that request itself. Three static readers expose them: `requestCount()`, `requestedCrypto()` and `wasCancelledByApp()`. The first two survive the answer on purpose, which is the whole point of having them.

To make a stale cancel harmless, the listener needs to know which request it belongs to. I first thought of comparing the stored callback with the one captured in the lambda. But androidx probably reuses one framework AuthenticationCallback across prompts through its callback provider, so identity would not tell two requests apart. A request number does. `authenticate` takes `int request = ++requests`. The listener closes the prompt, and sets the flag, only if `requests == request && isShowing()`. A cancel that arrives after the answer, or after a newer request has opened, changes nothing.

Edge cases. `requestedCrypto` is set on every request, so the three-argument overload, which passes null, records null. "The latest request carried no CryptoObject" then reads as null, which is honest. `cancelledByApp` goes back to false on each new request, so it always describes the latest one. A cancel from the test through `cancel()` or `error()` goes through `close()`, not the listener, so it does not set the flag. That keeps "the user cancelled" apart from "the app cancelled". `failOnce()` leaves the prompt open, as before, and does not touch the counter.

Existing callers keep working. The start test waits for `isShowing`, then calls `succeed()`. That still closes the request before posting `onAuthenticationSucceeded` with a result built from the stored crypto, so it still gets the same callback. The only difference it could notice is that `requestCount()` and `requestedCrypto()` now hold values afterwards, and it does not read them.

Two worked examples. First, the app opens one prompt with CryptoObject c and the test calls `succeed()`. Today, afterwards, `isShowing()` is false and nothing refers to c. With the new lines, `isShowing()` is still false, but `requestCount()` is 1, `requestedCrypto()` returns c and `wasCancelledByApp()` is false. Second, the app opens request one, opens request two, then cancels request one's signal. Today the listener resets and `isShowing()` turns false. With the new lines, the listener captured request 1, `requests` is 2, the check fails, request two stays open and `isShowing()` stays true. If the app then cancels request two's signal, the prompt closes and `wasCancelledByApp()` becomes true.

A test should pin down these cases. After `succeed()`, the requested CryptoObject is still readable and the count is 1. A cancel from the app sets the flag and closes the prompt. A cancel from the test through `cancel()` does not set the flag. A stale signal cancelled after a newer request leaves the newer prompt showing. After the Robolectric reset between tests, the count is 0 and both other readers are back at null and false.

@@ -24,6 +24,10 @@
     private static BiometricPrompt.CryptoObject crypto;
     private static Executor executor;
     private static BiometricPrompt.AuthenticationCallback callback;
+    // What the app asked for; kept after the request is answered, until the next test.
+    private static int requests;
+    private static BiometricPrompt.CryptoObject requestedCrypto;
+    private static boolean cancelledByApp;
 
     @Implementation
     protected void authenticate(BiometricPrompt.CryptoObject crypto, CancellationSignal cancel, Executor executor,
@@ -31,8 +35,16 @@
         BiometricHardwareStandIn.crypto = crypto;
         BiometricHardwareStandIn.executor = executor;
         BiometricHardwareStandIn.callback = callback;
-        // A cancel from the app closes the request.
-        cancel.setOnCancelListener(BiometricHardwareStandIn::reset);
+        int request = ++requests;
+        requestedCrypto = crypto;
+        cancelledByApp = false;
+        // A cancel from the app closes the request, unless it was answered already or a newer one replaced it.
+        cancel.setOnCancelListener(() -> {
+            if (requests == request && isShowing()) {
+                cancelledByApp = true;
+                close();
+            }
+        });
     }
 
     @Implementation
@@ -45,6 +57,21 @@
         return callback != null;
     }
 
+    /** How many requests the app has opened since the last reset. */
+    public static int requestCount() {
+        return requests;
+    }
+
+    /** The CryptoObject the latest request carried, or null if it carried none; kept after the answer. */
+    public static BiometricPrompt.CryptoObject requestedCrypto() {
+        return requestedCrypto;
+    }
+
+    /** Whether the app withdrew the latest request itself before it was answered. */
+    public static boolean wasCancelledByApp() {
+        return cancelledByApp;
+    }
+
     /** A recognised finger: the request's CryptoObject comes back with the result. */
     public static void succeed() {
         BiometricPrompt.AuthenticationResult result = ReflectionHelpers.callConstructor(BiometricPrompt.AuthenticationResult.class,
@@ -52,7 +79,7 @@
                 ClassParameter.from(int.class, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC));
         BiometricPrompt.AuthenticationCallback answered = callback;
         Executor on = executor;
-        reset();
+        close();
         on.execute(() -> answered.onAuthenticationSucceeded(result));
     }
 
@@ -71,14 +98,22 @@
     public static void error(int code, String message) {
         BiometricPrompt.AuthenticationCallback answered = callback;
         Executor on = executor;
-        reset();
+        close();
         on.execute(() -> answered.onAuthenticationError(code, message));
+    }
+
+    /** Closes the open request; what the app asked for stays readable. */
+    private static void close() {
+        crypto = null;
+        executor = null;
+        callback = null;
     }
 
     @Resetter
     public static void reset() {
-        crypto = null;
-        executor = null;
-        callback = null;
+        close();
+        requests = 0;
+        requestedCrypto = null;
+        cancelledByApp = false;
     }
 }
